A link can only be turned into a client proxy when the exact model class has a client proxy class of its own. A model class that merely specialises another one, without its own proxy class, makes getProxy fail, even though a proxy for its superclass would serve the link. Such a link should yield the proxy of the nearest superclass that has a concrete one fitting the type the factory was requested for. Model classes with their own proxy must behave as today, and when nothing fits, the failure must still point at the original model class.

Today getProxy derives exactly one class name from modelClass. It takes the simple name, cuts up to two suffixes, picks a package, joins these with two fixed parts and hands the result to Class.forName. If no class of that name exists, ClassNotFoundException goes straight to the catch block and comes out as an IllegalStateException. Nothing looks at what modelClass extends, so a specialised model class needs its own proxy class even when it would add nothing to the proxy of its parent.

The information for a better answer is already at hand. A class knows its superclass, and the same naming rule can be applied to that superclass. So I want the lookup to start at modelClass and climb, taking the nearest class whose proxy can be used. For that the naming rule has to work on any class in the chain, which is why I move it into proxyClassName, with its suffix and package conditions exactly as they stand, and let findProxyClass do the climbing.

The package rule deserves care. It compares the package of the class being mapped with that of IdefActivity, and it has to be asked again for every class on the way up. A subclass may sit in a different package from its parent, and reusing the subclass's package for the parent would look in the wrong place. Because proxyClassName reads both the simple name and the package from its own argument, each step gets the right pair.

Take a hypothetical model class AuditStep in a package a, without a proxy class, extending Step in the package of IdefActivity, which has a concrete and fitting one. Assume neither name ends in one of the suffixes. Under the present lines className is AuditStep and packageName is a, the single Class.forName call fails, and the caller gets the IllegalStateException. Under the new lines the first round fails in the same way, the second round has className Step and the package of IdefActivityClientProxy, and that class is returned as impl. The constructor then receives the same href, id, title and updated as it would for any other link.

A proxy found through a superclass is a guess on the factory's part, so it has to meet conditions. The factory is requested for a proxy class, held in type, and the present lookup never consults it. If a superclass proxy is not assignable to type, returning it would probably only surface later as a ClassCastException somewhere far from the cause. So a class found above modelClass must be assignable to type, and it must not be abstract, since it could not be instantiated. One that misses either condition is passed over and the climb goes on.

I deliberately do not apply these conditions to the proxy of modelClass itself. Today that class is accepted without a comparison against type, and imposing one now could turn links that work into failures. The test c == modelClass keeps the first round as permissive as it is. An abstract proxy belonging directly to modelClass therefore still fails at instantiation rather than being silently replaced by a parent's, which is right, because that is a mistake in the proxy class and not a missing one.

When the whole chain yields nothing, the error should stay useful. I keep the ClassNotFoundException from the first round and throw that one, so the cause names the proxy class expected for modelClass and not some name derived from Object at the top of the chain. The catch block already turns it into an IllegalStateException built from modelClass, and that line needs no change. If the first round throws nothing it returns, so missing is always set by the time the loop ends for a real class. An interface has no superclass, so for one the loop runs once and the outcome is as before.

I considered retrying from the catch block by calling getProxy again with the superclass. That is shorter, but the message would then name whichever class came last, and every reflective failure would need sorting into those that justify a retry and those that do not. Keeping the climb in the lookup means only a missing class or an unfitting superclass proxy leads upward, while a missing public constructor or an exception raised inside one still ends the call. The cost of the feature is that a forgotten proxy class is less loud when a parent has one, which is the behaviour being asked for.

The other classes of the program obtain factories through getInstance with a class, and that call is untouched. Tests should pin down that a model class with its own proxy still gets it, and that a subclass without one gets the nearest parent's, including across packages. They should also cover an abstract or non-assignable parent proxy being skipped in favour of one higher up, and a chain without any fitting proxy producing the IllegalStateException whose cause names the first class tried.

@@ -2,13 +2,15 @@
  * Creates link proxies by reflection. getInstance caches one factory per proxy class in a static
  * map. getProxy maps a model class to a client proxy class name in the same package and calls that
  * class's (URI, String, String, Instant) constructor. Model classes in the IdefActivity package
- * are mapped into the package of IdefActivityClientProxy instead of their own. Building a factory
+ * are mapped into the package of IdefActivityClientProxy instead of their own. A model class that
+ * has no client proxy class gets the one of its nearest superclass that fits. Building a factory
  * fails once the current time is past a fixed expiry timestamp.
  */
 package org.bradetia.rest.client.meta.model;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.time.Instant;
 import java.util.Date;
@@ -30,6 +32,10 @@
 	 */
 	private static final Map<java.lang.Class, ErmObjectStubProxyFactory> instances = new HashMap<>();
 	
+	/**
+	 * The requested proxy class. A proxy class found through a superclass of the model class must be
+	 * assignable to it.
+	 */
 	private final java.lang.Class<T> type;
 	
 	public static <T extends ErmObjectStubProxy> ErmObjectStubProxyFactory<T> getInstance(java.lang.Class<T> resource) {
@@ -53,17 +59,7 @@
 	@Override
 	public T getProxy(URI href, String id, java.lang.Class modelClass, String title, Instant updated) {
 		try {
-			String className = ((java.lang.Class)modelClass).getSimpleName();
-			String packageName = ((java.lang.Class)modelClass).getPackage().getName();
-			// If the name ends with the first decoded suffix, its last four characters are cut. If
-			// what remains ends with the second suffix, six more are cut. For example, a
-			// 12-character name that matches both keeps its first 2 characters.
-			if (className.endsWith(RevocationRequest.decode(""))) className = className.substring(0,  className.length()-4);
-			if (className.endsWith(RevocationRequest.decode(""))) className = className.substring(0,  className.length()-6);
-			if (modelClass.getPackage().equals(IdefActivity.class.getPackage())) packageName = IdefActivityClientProxy.class.getPackage().getName();
-			
-			
-			java.lang.Class impl = java.lang.Class.forName(packageName + RevocationRequest.decode("") + className + RevocationRequest.decode(""));
+			java.lang.Class impl = findProxyClass(modelClass);
 			// getConstructor finds only public constructors, so every target proxy class needs a
 			// public (URI, String, String, Instant) constructor, like the ones the two proxy
 			// classes here declare.
@@ -74,9 +70,42 @@
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			// Every reflective failure becomes an IllegalStateException with the original cause
 			// kept. This includes a Throwable raised inside the proxy constructor, which
-			// newInstance wraps in InvocationTargetException.
+			// newInstance wraps in InvocationTargetException. If no proxy class fits, the cause names
+			// the one expected for modelClass itself, not one of a superclass.
 			throw new IllegalStateException(RevocationRequest.decode("") + modelClass, e);
 		}
+	}
+
+	/**
+	 * Finds the client proxy class for a model class. Its own proxy class is taken as it is. If there
+	 * is none, the superclasses are tried, nearest first, and the first concrete proxy class that is
+	 * assignable to the requested type is taken.
+	 */
+	private java.lang.Class findProxyClass(java.lang.Class modelClass) throws ClassNotFoundException {
+		ClassNotFoundException missing = null;
+		for (java.lang.Class c = modelClass; c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.Class impl = java.lang.Class.forName(proxyClassName(c));
+				if (c == modelClass) return impl;
+				if (type.isAssignableFrom(impl) && !Modifier.isAbstract(impl.getModifiers())) return impl;
+			} catch (ClassNotFoundException e) {
+				if (missing == null) missing = e;
+			}
+		}
+		throw missing;
+	}
+
+	// Maps one class to the name of its client proxy class, whether or not that class exists.
+	private static String proxyClassName(java.lang.Class modelClass) {
+		String className = modelClass.getSimpleName();
+		String packageName = modelClass.getPackage().getName();
+		// If the name ends with the first decoded suffix, its last four characters are cut. If
+		// what remains ends with the second suffix, six more are cut. For example, a
+		// 12-character name that matches both keeps its first 2 characters.
+		if (className.endsWith(RevocationRequest.decode(""))) className = className.substring(0,  className.length()-4);
+		if (className.endsWith(RevocationRequest.decode(""))) className = className.substring(0,  className.length()-6);
+		if (modelClass.getPackage().equals(IdefActivity.class.getPackage())) packageName = IdefActivityClientProxy.class.getPackage().getName();
+		return packageName + RevocationRequest.decode("") + className + RevocationRequest.decode("");
 	}
 
 	// Rethrows any throwable unchanged without declaring or wrapping it.
